A consolidated request accepts several mistakes without complaint and only fails later, or never. Negative window offsets and sizes are stored as given. Adding fields from a type pair with no defined relation only logs and returns, so the view silently lacks those fields. A null filter or modifier can be added and sits in the list until the server trips on it. A real system can be given the id kept for cross-system objects, or a null system id or primary key.

Each of these should be refused when the request is built, with a message that names the type and the bad value.

This class is the client's whole description of a consolidated view: which systems, which window of rows, and per object type the sorts, filters, finds, modifiers and force-pass objects. It is built on the client and crosses RMI to the server. A mistake made while building it is cheapest to catch right there, where the calling code is still on the stack. Several setters now accept bad input quietly, so the fault shows up much later, on the server, or only as a view that is wrong.

The window is the plainest case. The comment on the fields says it outright: windowOffset and windowSize are stored as given, with no range check. That is true of the constructor and of both setters. setWindowOffset(-20) stores -20, and the server then has to make sense of a window that starts before the first row. I want the constructor and both setters to refuse a negative value with an IllegalArgumentException that gives the value. Zero stays allowed, because both fields start at 0 and the no-argument constructor leaves them there. So under the new lines setWindowOffset(-20) throws "The window offset of a consolidated request cannot be negative: -20.", and setWindowSize(0) still succeeds. One small static helper does the check and returns the value, so the constructor can keep its plain assignment style. The field comment that promises no range check has to be rewritten, or it becomes false.

The four-argument addModifierDescriptor is the most misleading. When ObjectsRelations has no relation for the target and source types, it logs an error and returns. Its own comment says it does so "without adding anything and without throwing". The caller carries on with a request that lacks the added fields. Any filter-after-modify that tests those fields then probably matches nothing, and nothing tells the user why. SingleObjectTypeRequest reaches this method through super.addModifierDescriptor, so the fault is one layer further from the code that caused it. I want it to throw an IllegalArgumentException that names both types, the fields and the prefix. For a target type T, source type S, fields {"name"} and prefix "host_", today a log line is written and the modifier map is unchanged. Afterwards the call throws with "No relation defined between objects T and S; fields [name] with prefix host_ cannot be added." The same method also fails on a null fieldsToAdd, and its comment admits that a null array throws there, as a bare NullPointerException from Arrays.asList. I check that first and give the two types in the message. An empty array still passes, because it already builds a valid, if useless, modifier and nothing in these lines says it is wrong.

I considered keeping the log line and only improving its wording. But logging and returning is exactly the part that hides the mistake. The logger is static and lives on whichever side builds the request, so the person building the view may never see the line. Throwing is the only way the building code learns that its request is not what it asked for. The log field stays in place, because nothing here asks for its removal.

The add methods for filters and modifiers have the same weakness with null. setFilterDescriptor and setModifierDescriptors use null to mean "remove", so a caller could reasonably pass null to addFilterDescriptor expecting the same. Instead addDescriptor appends a null element to the type's list, and the two-argument addModifierDescriptor does the same. The null then sits in the list the server reads through getFilterDescriptors or getModifierDescriptors, and probably fails there with a NullPointerException that says nothing about which type it came from. I reject null in addDescriptor, which covers both addFilterDescriptor and addFilterAfterModifyDescriptor, and in the two-argument addModifierDescriptor. The message names the type and points at the set method as the way to remove. The check runs before the list is looked up or created, so a refused call leaves no empty list behind. That matters because equals compares these maps, and an empty list is not equal to a missing entry.

Force-pass objects have a quieter flaw. setForcePassFilterCrossSystemObjects stores its keys under the literal "CROSS_SYSTEM" in the same per-system map as the real systems. Anyone calling setForcePassFilterObjects with that string as a system id therefore overwrites the cross-system entry without knowing it. Today setForcePassFilterObjects(T, "CROSS_SYSTEM", {a}) replaces whatever the cross-system call had put there. A null system id is also stored as a null key, which no real system will ever match. A null primary key inside the set is copied into the HashSet and will never match a row either.

I want setForcePassFilterObjects to refuse a null or blank system id and the reserved one, and to refuse a null primary key. The cross-system setter cannot go on calling the public method, or it would refuse itself. So the existing body moves into a private method that both public setters call, and only the public one checks the system id. The null-key check goes in the private method, so it covers cross-system keys too. It runs before the type's map is created, so a refused set does not leave an empty per-system map behind. I check the keys by iterating rather than with contains(null), because some Set implementations throw on a null query.

forcePassFilterSystemsChildren loops over the given ids and calls setForcePassFilterObjects for each. With a null collection it currently fails with a bare NullPointerException from the for loop. I give that case a message naming the holder type. A null or reserved id inside the collection is now refused by setForcePassFilterObjects with its own message. The ids that came before it in the collection have already been stored by then. I keep that behaviour rather than validating the whole collection first, because the earlier entries are valid and the comment in the loop can say so plainly. HostsAndClustersRequest exposes a public wrapper over this method; its signature does not change.

Everything a correct caller passes today still works. Non-negative windows, non-null filters and modifiers, type pairs that have a relation, real system ids and non-null keys take exactly the same paths as before. The exception type is IllegalArgumentException throughout. That is what a bad argument normally raises, and it is unchecked, so no caller's signature has to change.

A request that reaches the server is rebuilt by deserialization, not through these setters, so the new checks act where the request is built. I do not add a deserialization hook. It would not be a building-time check, and it could start refusing requests from clients that are already deployed. The serialized fields and their meaning stay as they are.

The comments that described the old behaviour have to change with it. These are the window field comment, the "without throwing" and "null array throws here" comments in the four-argument addModifierDescriptor, and the comment in the cross-system setter, which must now say why it stores directly. The javadocs of the methods that can now throw gain @throws lines.

A test should pin down several things. Negative offsets and sizes are refused by the constructor and both setters, and zero is accepted. A null filter passed to addFilterDescriptor leaves getFilterDescriptors without an entry for that type. addModifierDescriptor with a type pair that has no relation throws and leaves getModifierDescriptors unchanged. setForcePassFilterObjects with "CROSS_SYSTEM", null or "  " throws. setForcePassFilterCrossSystemObjects still stores under the cross-system id. A set holding a null key throws and leaves no map for the type when none existed before.

@@ -71,7 +71,8 @@
 	private Collection<String> systems = null;
 	private Collection<String> allMonitoredSystems = null;
 	/**
-	 * windowOffset and windowSize are stored as given, with no range check.
+	 * windowOffset and windowSize are never negative: the constructor and the setters refuse a
+	 * negative value. Zero is allowed.
 	 */
 	private int windowOffset = 0;
 	private int windowSize = 0;
@@ -122,11 +123,13 @@
 	/**
 	 * The systems are set here directly, not through setSystems, since some requests fix their
 	 * systems and refuse setSystems.
+	 *
+	 * @throws IllegalArgumentException if windowOffset or windowSize is negative
 	 */
 	public AConsolidatedRequest(Collection<String> systems, int windowOffset, int windowSize) {
 		this.systems = copyOf(systems);
-		this.windowOffset = windowOffset;
-		this.windowSize = windowSize;
+		this.windowOffset = checkWindowValue("window offset", windowOffset);
+		this.windowSize = checkWindowValue("window size", windowSize);
 	}
 
 	public abstract CommonTypes.CONSOLIDATED_REQUEST_TYPE getType();
@@ -196,16 +199,22 @@
 		return windowOffset;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if windowOffset is negative
+	 */
 	public void setWindowOffset(int windowOffset) {
-		this.windowOffset = windowOffset;
+		this.windowOffset = checkWindowValue("window offset", windowOffset);
 	}
 
 	public int getWindowSize() {
 		return windowSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if windowSize is negative
+	 */
 	public void setWindowSize(int windowSize) {
-		this.windowSize = windowSize;
+		this.windowSize = checkWindowValue("window size", windowSize);
 	}
 
 	public UserContext getUserContext() {
@@ -266,6 +275,9 @@
 
 	/**
 	 * Adds a filter to those of the type; an object must pass all of them.
+	 *
+	 * @throws IllegalArgumentException if filterDescriptor is null; setFilterDescriptor with null
+	 *             removes the type's filters
 	 */
 	public void addFilterDescriptor(CONSOLIDATED_OBJECT_TYPE objectType, IFilterDescriptor filterDescriptor) {
 		// Unlike setFilterDescriptor, this leaves the ignore-children flag as it is.
@@ -310,11 +322,55 @@
 	/**
 	 * The children of the given objects (primary keys) of the type on the system pass the filters.
 	 * Null removes the system's entry.
+	 *
+	 * @throws IllegalArgumentException if the system id is null, blank or the id kept for the
+	 *             objects of no single system, or if a primary key is null
 	 */
 	public void setForcePassFilterObjects(CONSOLIDATED_OBJECT_TYPE objectType, String systemId, Set<String> objectIds) {
 		// For example, (T, "s1", {a}) then (T, "s2", {b}) keeps both systems; calling again for
-		// "s1" replaces {a}, and null for "s1" leaves only "s2". The set is copied, and an empty
-		// set is kept as an entry.
+		// "s1" replaces {a}, and null for "s1" leaves only "s2".
+		if (systemId == null || systemId.trim().isEmpty()) {
+			throw new IllegalArgumentException("No system id given for the objects of type " + objectType + " forced to pass the filters.");
+		}
+		if (CROSS_SYSTEM.equals(systemId)) {
+			throw new IllegalArgumentException("System id " + CROSS_SYSTEM + " is kept for the objects of type " + objectType
+					+ " that belong to no single system; use setForcePassFilterCrossSystemObjects for them.");
+		}
+		storeForcePassFilterObjects(objectType, systemId, objectIds);
+	}
+
+	/**
+	 * Same as setForcePassFilterObjects for the objects that belong to no single system.
+	 *
+	 * @throws IllegalArgumentException if a primary key is null
+	 */
+	public void setForcePassFilterCrossSystemObjects(CONSOLIDATED_OBJECT_TYPE objectType, Set<String> objectIds) {
+		// Such objects are stored under the CROSS_SYSTEM id, in the same per-type map as the real
+		// systems. setForcePassFilterObjects refuses that id, so the entry is stored directly.
+		storeForcePassFilterObjects(objectType, CROSS_SYSTEM, objectIds);
+	}
+
+	/**
+	 * The children held by the per-system row of the type (e.g. the system's volumes without CG)
+	 * pass the filters on each given system. The row's key is the system id itself.
+	 *
+	 * @throws IllegalArgumentException if systemIds is null, or holds an id that
+	 *             setForcePassFilterObjects refuses
+	 */
+	protected void forcePassFilterSystemsChildren(CONSOLIDATED_OBJECT_TYPE orphanHolderType, Collection<String> systemIds) {
+		if (systemIds == null) {
+			throw new IllegalArgumentException("No systems given whose " + orphanHolderType + " children should pass the filters.");
+		}
+		for (String systemId : systemIds) {
+			// Systems s1 and s2 give the entries s1 → {s1} and s2 → {s2}, replacing any sets those
+			// systems had for the type. A refused id stops the loop; the systems before it keep
+			// their entries.
+			setForcePassFilterObjects(orphanHolderType, systemId, new HashSet<String>(Arrays.asList(systemId)));
+		}
+	}
+
+	private void storeForcePassFilterObjects(CONSOLIDATED_OBJECT_TYPE objectType, String systemId, Set<String> objectIds) {
+		// The set is copied, and an empty set is kept as an entry.
 		Map<String, Set<String>> objectsPerSystem = forcePassFilteredObjects.get(objectType);
 		if (objectIds == null) {
 			if (objectsPerSystem != null) {
@@ -324,32 +380,18 @@
 			// equal to a missing one.
 			return;
 		}
+		// Checked before the type's map is created, so a refused set leaves no entry behind.
+		for (String objectId : objectIds) {
+			if (objectId == null) {
+				throw new IllegalArgumentException("Null primary key among the objects of type " + objectType + " on system " + systemId
+						+ " forced to pass the filters.");
+			}
+		}
 		if (objectsPerSystem == null) {
 			objectsPerSystem = new HashMap<String, Set<String>>();
 			forcePassFilteredObjects.put(objectType, objectsPerSystem);
 		}
 		objectsPerSystem.put(systemId, new HashSet<String>(objectIds));
-	}
-
-	/**
-	 * Same as setForcePassFilterObjects for the objects that belong to no single system.
-	 */
-	public void setForcePassFilterCrossSystemObjects(CONSOLIDATED_OBJECT_TYPE objectType, Set<String> objectIds) {
-		// Such objects are stored under the CROSS_SYSTEM id, in the same per-type map as the real
-		// systems.
-		setForcePassFilterObjects(objectType, CROSS_SYSTEM, objectIds);
-	}
-
-	/**
-	 * The children held by the per-system row of the type (e.g. the system's volumes without CG)
-	 * pass the filters on each given system. The row's key is the system id itself.
-	 */
-	protected void forcePassFilterSystemsChildren(CONSOLIDATED_OBJECT_TYPE orphanHolderType, Collection<String> systemIds) {
-		for (String systemId : systemIds) {
-			// Systems s1 and s2 give the entries s1 → {s1} and s2 → {s2}, replacing any sets those
-			// systems had for the type.
-			setForcePassFilterObjects(orphanHolderType, systemId, new HashSet<String>(Arrays.asList(systemId)));
-		}
 	}
 
 	public Map<CONSOLIDATED_OBJECT_TYPE, Map<String, Set<String>>> getForcePassFilteredObjects() {
@@ -411,7 +453,16 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if modifierDescriptor is null; setModifierDescriptors with
+	 *             null removes the type's modifiers
+	 */
 	public void addModifierDescriptor(CONSOLIDATED_OBJECT_TYPE objectType, IModifierDescriptor modifierDescriptor) {
+		// Checked before the type's list is created, so a refused modifier leaves no empty list.
+		if (modifierDescriptor == null) {
+			throw new IllegalArgumentException("Null modifier added for type " + objectType
+					+ "; set null modifiers to remove the type's modifiers instead.");
+		}
 		List<IModifierDescriptor> descriptors = modifierDescriptorsPerType.get(objectType);
 		if (descriptors == null) {
 			descriptors = new ArrayList<IModifierDescriptor>();
@@ -425,17 +476,23 @@
 	 * Adds to the objects of the type the given fields of their related object of the source type
 	 * (e.g. the name of the host a volume is mapped to), named with the prefix. The objects are
 	 * joined through the relation of the two types.
+	 *
+	 * @throws IllegalArgumentException if fieldsToAdd is null, or if no relation is defined between
+	 *             the two types
 	 */
 	public void addModifierDescriptor(CONSOLIDATED_OBJECT_TYPE objectType, CONSOLIDATED_OBJECT_TYPE sourceObjectType, String[] fieldsToAdd, String fieldPrefix) {
+		if (fieldsToAdd == null) {
+			throw new IllegalArgumentException("No fields given to add to objects " + objectType + " from objects " + sourceObjectType + ".");
+		}
 		// The relation is looked up with the target type first and the source type second, and its
 		// parent and child attribute names become the join fields of the descriptor.
 		ObjectsRelations.ObjectsRelationInfo relation = ObjectsRelations.instance().getObjectsRelationInfo(objectType, sourceObjectType);
 		if (relation == null) {
-			log.error("No relation defined between objects " + objectType + " and " + sourceObjectType + ". Fields are not added.");
-			// Without a relation the method returns without adding anything and without throwing.
-			return;
-		}
-		// fieldsToAdd is copied into a new list; a null array throws here.
+			// Refused rather than skipped, so the request never lacks fields its caller asked for.
+			throw new IllegalArgumentException("No relation defined between objects " + objectType + " and " + sourceObjectType + "; fields "
+					+ Arrays.toString(fieldsToAdd) + " with prefix " + fieldPrefix + " cannot be added.");
+		}
+		// fieldsToAdd is copied into a new list.
 		addModifierDescriptor(objectType, new AddFieldsModifierDescriptor(sourceObjectType, relation.getParentAttrName(), relation.getChildAttrName(),
 				new ArrayList<String>(Arrays.asList(fieldsToAdd)), fieldPrefix));
 	}
@@ -582,8 +639,21 @@
 		}
 	}
 
+	private static int checkWindowValue(String name, int value) {
+		// Zero stays allowed; only negative values are refused.
+		if (value < 0) {
+			throw new IllegalArgumentException("The " + name + " of a consolidated request cannot be negative: " + value + ".");
+		}
+		return value;
+	}
+
 	private static void addDescriptor(Map<CONSOLIDATED_OBJECT_TYPE, List<IFilterDescriptor>> map, CONSOLIDATED_OBJECT_TYPE objectType,
 			IFilterDescriptor filterDescriptor) {
+		// Checked before the type's list is created, so a refused filter leaves no empty list.
+		if (filterDescriptor == null) {
+			throw new IllegalArgumentException("Null filter added for type " + objectType
+					+ "; set a null filter to remove the type's filters instead.");
+		}
 		List<IFilterDescriptor> descriptors = map.get(objectType);
 		// The type's list is created on first use.
 		if (descriptors == null) {
